The recommend page strategy always builds a real ad holder for ad items, so a screen that must stay ad-free cannot reuse it. Let whoever creates the strategy choose to have ad items come out as empty holders, with ads remaining on unless turned off.

Today the constructor takes only the RecycledViewPool, and the branch for R.id.social_item_ad unconditionally returns new SocialAdViewHolder(parent). Nothing a caller passes can influence that. A page that wants the same recommend layout without ads would have to strip the ad items from its data beforehand or carry its own copy of the mapping, although the choice of holder for a view type is exactly what this class decides.

I want the choice fixed at construction, next to the pool, because it belongs to the page rather than to a single item. A second constructor takes the pool and a boolean, and the existing one delegates to it with true. SocialRecommendFragment builds the strategy with just the pool, so it still compiles and still gets ads. A setter would be the other route, but holders made before and after a switch would then disagree, and a final field rules that out. When ads are off, the ad branch hands over to super.onCreateViewHolder, so the base class supplies the empty holder and I need no new holder type. Returning null is not an option, since RecyclerView needs a holder for every item.

With the pool alone, viewType R.id.social_item_ad gives a SocialAdViewHolder both now and afterwards. With the pool and false, a combination that cannot be expressed at present, the same id gives the base class's empty holder, while R.id.social_item_h_img_one still gives a SocialHorizontalImgsOneViewHolder, because only the ad branch consults the flag.

The item itself stays in the list, so positions and counts do not shift; whether the empty holder takes up any height still has to be checked in its layout. Two lists with different settings should also not draw ad items from one common pool, since a holder recycled under that id could then surface in the wrong list. A test should pin the holder class for the ad id under the one-argument constructor, under true and under false, plus one non-ad id with false.

@@ -43,8 +43,20 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /** Whether ad items get a real ad holder instead of the base class's empty one. */
+    private final boolean adsEnabled;
+
     public SocialRecommendAdapterStrategy(RecyclerView.RecycledViewPool recycledViewPool) {
+        this(recycledViewPool, true);
+    }
+
+    /**
+     * @param adsEnabled false to give ad items the empty holder, for pages that show no ads
+     */
+    public SocialRecommendAdapterStrategy(RecyclerView.RecycledViewPool recycledViewPool,
+                                          boolean adsEnabled) {
         this.recycledViewPool = recycledViewPool;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -65,7 +77,11 @@
         } else if (viewType == R.id.social_item_ad) {
             // The ad, single-image and two-image holders are built without the pool, unlike the
             // neighbouring branches.
-            viewHolder = new SocialAdViewHolder(parent);
+            if (adsEnabled) {
+                viewHolder = new SocialAdViewHolder(parent);
+            } else {
+                viewHolder = super.onCreateViewHolder(parent, viewType);
+            }
         } else if (viewType == R.id.social_item_h_img_one) {
             viewHolder = new SocialHorizontalImgsOneViewHolder(parent);
         } else if (viewType == R.id.social_item_h_img_two) {
